JSON responses are decoded with the device's default charset, not the one the server declares. When a server sends GBK, or the default charset is not UTF-8, Chinese text in results arrives garbled. Responses should be decoded in their declared charset, or UTF-8 if none is declared.

Today the response body goes to `streamToString` as a bare `InputStream`, which wraps it in `new InputStreamReader(is)`. That reader uses the platform default charset. The server never gets a say: the `Content-Type` of the response entity is ignored. Requests we send are explicitly UTF-8 (`parseParams` and the form body both pass "utf-8"), so reading replies in whatever the runtime happens to default to is inconsistent.

Android defaults to UTF-8, so a server that answers `{"msg":"成功"}` in GBK with `Content-Type: application/json;charset=GBK` has its bytes decoded as UTF-8. The message comes out as replacement characters, although `new JSONObject` still parses and the result is reported as success with corrupted text. On a plain JVM, such as the one unit tests run on, the default charset may not be UTF-8. There the opposite happens: a correct UTF-8 body is misread. With the change, the first case yields "成功" because the declared GBK is honoured. A body with no charset in its content type is read as UTF-8, matching what we send.

The Apache client the file already uses can read the declared charset through `EntityUtils.getContentCharSet`, so I use that instead of parsing the header by hand. I pass the charset name into `streamToString` rather than hard-coding UTF-8 there, so a server that declares a different charset is still read correctly. The reader construction moves inside the existing try. A charset name the runtime does not support then throws `UnsupportedEncodingException`, an `IOException`, which the existing catch absorbs. The result is the same empty string as any other read failure, and the caller reports it as "请求结果解析异常" via the JSON parse. The doc comment on `streamToString` claims the platform default charset, so it has to be corrected.

A response with no entity still fails inside the same try, and the general catch reports "网络请求失败" as before. Tests should pin down three cases: a UTF-8 body with no declared charset decodes correctly, a GBK body declared as GBK decodes correctly, and an unknown charset name ends in the parse-failure message.

@@ -24,6 +24,7 @@
 
 import com.uc108.mobile.reportdata.tools.IHttpRequest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,14 +99,16 @@
 
         /**
          * Joins lines with no separator, so a body split over two lines as {"a": and 1} reads as
-         * {"a":1}; bytes are decoded with the platform default charset. An IOException part way
-         * returns an empty string, since Data is assigned only after the loop.
-         */
-        private String streamToString(InputStream is) {
+         * {"a":1}; bytes are decoded with the given charset, so an unsupported charset name also
+         * ends in an empty string. An IOException part way returns an empty string, since Data is
+         * assigned only after the loop.
+         */
+        private String streamToString(InputStream is, String charset) {
             String line = "", Data = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader;
             StringBuilder builder = new StringBuilder();
             try {
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 line = reader.readLine();
                 while (line != null) {
                     builder.append(line);
@@ -144,8 +148,14 @@
                 // The body is parsed regardless of HTTP status, so an error status with a JSON
                 // body still ends as success; a body that is not a JSON object lands in the
                 // JSONException branch.
-                InputStream is = response.getEntity().getContent();
-                String str = this.streamToString(is);
+                HttpEntity entity = response.getEntity();
+                // Decodes with the charset the server declares, UTF-8 when it declares none.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = "utf-8";
+                }
+                InputStream is = entity.getContent();
+                String str = this.streamToString(is, charset);
                 result.setResult(new JSONObject(str));
                 result.setSucceed(true);
             } catch (ClientProtocolException e) {
